The contact list misbehaves when a list view row is reused for an entry that is not a user. Such rows are handed back untouched, so they keep the previous user's name and checkbox. Worse, the checkbox still carries that user, so tapping it on the wrong row selects or unselects someone else. Separately, a user who appears twice in the list ends up twice in the selected list when both rows are ticked. Non-user rows should show no trace of an earlier user, and each user should be selected at most once.

The adapter's getView inflates a row only when convertView is null. Otherwise it reuses whatever row the list view hands back. Right after that it checks whether the entity is a SimpleUser and returns the row as it stands if it is not. For a fresh row that is harmless. For a recycled row it is not, because nothing of the earlier binding is undone. The name TextView still holds the old user's name, and the avatar still shows the old picture. The checkbox is still visible, still checked or unchecked as before, still has this adapter as its listener, and still has the old SimpleUser in its tag.

That last point is the real bug rather than a cosmetic one. onCheckedChanged reads the user straight out of buttonView.getTag() and adds it to or removes it from selectedUsers. On a recycled non-user row, a tap therefore changes the selection of a user who is not on that row at all.

Take a concrete case. The list holds userA and then some non-SimpleUser entity X. userA is ticked, so selectedUsers is [userA]. The list scrolls, and the row that showed userA is reused for X. Today that row reads userA's name with a ticked box. Tapping it fires onCheckedChanged with isChecked false and the tag userA, and selectedUsers becomes empty, though the user never touched userA's row. Under the new code the row for X has an empty name and the default avatar. Its checkbox is gone, its tag is null and it has no listener, so there is nothing to tap and nothing to remove.

The fix is to look up the three views before the instanceof test and to clear them when the entity is not a user. I keep the clearing in one small private helper, clearRow, so getView stays readable. The helper sets the name to null, which a TextView shows as empty, and sets the default useravatar drawable. It also detaches the listener before touching the checkbox, nulls the tag, unchecks the box and hides it. Detaching first mirrors what the user path already does: setChecked(false) on a box that still had this adapter as its listener would otherwise fire onCheckedChanged and remove the old user. That is exactly the side effect the existing comment in getView warns about.

I hide the box with GONE. A non-user row has nothing to select, so the box should take no space. The user path already calls setVisibility(View.VISIBLE) whenever checkboxes are shown, so a row that comes back to a user in that mode gets its box back. In select-friend mode the user path never touches the box. A row recycled from a non-user row then keeps a hidden box, which matches the intent of the comment that no checkbox is shown in that mode.

I also make onCheckedChanged defensive about the tag. Instead of casting blindly, it returns early unless the tag is a SimpleUser. With the listener detached on cleared rows this should not normally happen. Still, a null tag would otherwise go into selectedUsers through add and reach the caller, which reads getSelectUser and iterates over it. One instanceof test is cheaper than reasoning about every path that might set the listener back.

Moving the lookups of userName, avatar and box above the early return means the checkbox is now looked up even in select-friend mode, where it goes unused on user rows. findViewById on an already inflated row is cheap, and the box exists in the layout, since the other mode relies on it. So this costs nothing in behaviour. The lookup inside the isSelectFriend block goes away, because box is now a local of the whole method.

The second weakness is in the same method. onCheckedChanged adds the user whenever a box is ticked, without checking whether the user is already there. If the data contains the same user twice, as equal SimpleUser instances, ticking both rows leaves selectedUsers as [B, B]. ContactSelectActivity tests getSelectUser().size() and then takes the list itself, so it would probably treat B as two selections. With a contains test before add, the list stays [B]. remove drops the single entry, so unticking either row leaves the list empty, where today it leaves [B].

One edge remains for duplicates. After one of two duplicate rows is unticked, the other still looks ticked until it is rebound. On rebind, getView restores its state from selectedUsers.contains and shows it unticked. If the user taps it before that, the box goes from ticked to unticked, remove finds nothing, and nothing else changes. That is harmless. Refreshing every row on each toggle would need calls into the base adapter that this file does not use today, so I leave it.

What stays the same: getSelectUser still returns the live list, and user rows are bound exactly as before, with the listener detached, the checked state restored and the listener reattached. The avatar is still reset and then requested only when the configuration allows it and a helper exists, and the colour and background styling is unchanged. The constructors and public methods keep their signatures, so ContactSelectActivity compiles and behaves as today, except that it no longer sees duplicates or selections made through stale rows. Whether AvatarAdapterHelper can still deliver a late picture for the previous user into a cleared ImageView depends on how it tracks its targets. That still has to be checked, but it is outside what this class can control.

The file header claims that non-user rows are returned "inflated but unbound". That is now false for recycled rows, so I reword it. I also extend the comment on selectedUsers to say it holds each user at most once.

A test should fill the adapter with a user and a non-user entity. It should bind the user row, tick it, then bind the non-user entity into the same convertView. The check is that the name is empty, the checkbox is GONE, untagged and unchecked, and getSelectUser still holds the user. A second test should tick two rows holding equal users and expect a selection of size one. After unticking one of them it should expect an empty selection.

@@ -1,8 +1,10 @@
 /*
  * Shows SimpleUser entries with a name, an avatar and, unless isSelectFriend is set, a checkbox.
  * Checked users are collected in selectedUsers through onCheckedChanged, which finds each row's
- * user through the checkbox tag. Rows whose entity is not a SimpleUser are returned inflated but
- * unbound.
+ * user through the checkbox tag. Rows whose entity is not a SimpleUser are cleared of any earlier
+ * binding: their name is emptied, the default avatar is shown and the checkbox is hidden, untagged
+ * and detached, so a recycled row can neither show nor change the selection of a previous user.
+ * A user is selected at most once, even when it is listed more than once.
  */
 package cn.ralvonex.light.adapter;
 
@@ -32,7 +34,8 @@
 		CompoundButton.OnCheckedChangeListener {
 	private final AvatarAdapterHelper avatarAdapterHelper;
 	/**
-	 * Membership tests in contains and remove rely on SimpleUser equality.
+	 * Membership tests in contains and remove rely on SimpleUser equality. Each user is held at
+	 * most once.
 	 */
 	private final List<SimpleUser> selectedUsers = new ArrayList<SimpleUser>();
 	private final Context context;
@@ -72,18 +75,21 @@
 			convertView = View
 					.inflate(getContext(), R.layout.contact_listitem, null);
 		}
+		TextView userName = (TextView) convertView
+				.findViewById(R.id.txt_name);
+		ImageView avatar = (ImageView) convertView.findViewById(R.id.avatar);
+		CheckBox box = (CheckBox) convertView.findViewById(R.id.selected);
 		if (!(entity instanceof SimpleUser)) {
+			// A recycled row may still carry an earlier user's binding. Clear it, so the row
+			// shows nothing of that user and its checkbox cannot select or unselect them.
+			clearRow(userName, avatar, box);
 			return convertView;
 		}
 
 		SimpleUser user = (SimpleUser) entity;
-		TextView userName = (TextView) convertView
-				.findViewById(R.id.txt_name);
 		userName.setText(user.getUserName());
-		ImageView avatar = (ImageView) convertView.findViewById(R.id.avatar);
 		//isSelectFriend 为 true 时不显示checkbox
 		if (!isSelectFriend) {
-			CheckBox box = (CheckBox) convertView.findViewById(R.id.selected);
 			box.setTag(user);
 			box.setVisibility(View.VISIBLE);
 			// The listener is detached first, so restoring the checked state on a recycled row
@@ -106,11 +112,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Clears a row left over from an earlier binding. The listener is detached before the
+	 * checkbox is unchecked, so clearing does not fire onCheckedChanged for the old user.
+	 */
+	private void clearRow(TextView userName, ImageView avatar, CheckBox box) {
+		userName.setText(null);
+		avatar.setImageResource(R.drawable.useravatar);
+		box.setOnCheckedChangeListener(null);
+		box.setTag(null);
+		box.setChecked(false);
+		box.setVisibility(View.GONE);
+	}
+
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// The checkbox tag holds the row's user, as set in getView.
-		SimpleUser user = (SimpleUser) buttonView.getTag();
+		// The checkbox tag holds the row's user, as set in getView. A cleared row holds none.
+		Object tag = buttonView.getTag();
+		if (!(tag instanceof SimpleUser)) {
+			return;
+		}
+		SimpleUser user = (SimpleUser) tag;
 		if (isChecked) {
-			selectedUsers.add(user);
+			// A user listed more than once is still selected only once.
+			if (!selectedUsers.contains(user)) {
+				selectedUsers.add(user);
+			}
 		} else {
 			selectedUsers.remove(user);
 		}
